When an update finishes downloading, the installer opens without checking whether the system lets this app install packages, and the prompt closes straight away. Anyone who cancels the installer loses the prompt, even for a forced update, and must download the package again. The install step should check that permission first and continue after the settings visit if it was granted, or say so if not. A forced prompt must stay up, and the download button should install a package already fetched for that update. Without the settings screen, open the installer directly. A settings result with no package ready should do nothing.

The weak spot is what happens after the download succeeds. The success branch in the handler stores the file's absolute path in filePath, calls install() and then dismisses the dialog. It assumes the installer will open, be allowed to proceed and be accepted by the user. If any of those fails, the prompt is already gone, and the only way back is a fresh prompt and a second download of the same package.

The class already has the missing piece. checkInstallPermission() shows an alert when installs are not allowed, and its listener opens the settings screen with request code 1000. The success branch never consults it, though. The other end of that path, onActivityResult, calls install() for request 1000 without asking whether the user granted anything, and its own comment says that an unset filePath makes new File(null) throw. So the pieces exist but are not joined up.

I want a single route into the installer. startInstall() asks checkInstallPermission() and goes on only when the answer is true. launchInstaller() opens the installer and then decides what happens to the dialog. Keeping the two apart matters because the return from settings needs the second without the first: if the user comes back having refused, showing the same alert immediately would trap them in a loop, so that case gets a toast.

Wrapping the success branch in a permission check alone would be smaller, but it would leave the prompt open with a button that only knows how to download. The user would grant the permission, tap the button and wait for the whole package again. The button therefore has to recognise a package that is already there, and that also covers a user who backs out of the installer during a forced update.

Recognising it takes more than a non-null filePath. The shared instance can be shown again with another address or version, and a download that began for the first could finish after the second prompt appears. I record a key when download() starts, made of downloadUrl and newVersion, and isApkReady() compares it with the key of the update now shown. It also checks that the file still exists, so a package deleted in the meantime leads back to a normal download.

Setting filePath to null at the start of download() belongs to the same idea. While a download is running, the target file may be half written, and an old path could point at exactly that file. With the path cleared, only the success message makes the package ready again, and a failed or cancelled attempt leaves nothing for the button to install.

Take a forced update to version "2.1" on a device where installs are not yet allowed. Today the success message sets filePath to the path of the downloaded file, install() starts the installer, and dialog.dismiss() removes the prompt; cancelling the installer leaves the user in the app with no update and no prompt. With the change, startInstall() gets false and the alert appears above a prompt that is still open. If the user allows installs in settings, request 1000 finds the package ready and opens the installer, and the forced prompt remains behind it. A later tap on the button opens the installer again without downloading.

Now take the same device and version, but the user returns from settings without allowing anything. Today install() runs regardless. With the change, isApkReady() is true and isInstallAllowed() is false, so a toast explains what is needed and the prompt stays. If request 1000 arrives when filePath is null, today's code fails inside install(), while the new code returns quietly. The base fragment passes activity results on to this class, so a result with that number that has nothing to do with an update is quite possible.

I deliberately ignore resultCode. A settings screen of this kind probably reports a cancelled result whether or not the switch was changed, so the number says little. Asking the package manager again on return gives the real state.

The permission query has a trap of its own. From Android O on, canRequestPackageInstalls() answers false for an app whose target version is below O, whatever the user has chosen. If checkInstallPermission() relied on it alone, such a build would show the alert forever and never install. isInstallAllowed() therefore returns true below O and for those older targets, which leaves the decision to the system installer as happens today. For newer targets the manifest must declare the install-packages permission; it probably does, but that still has to be checked, because the query itself can throw without it.

Once the alert is part of the normal path, the settings screen matters more. Not every device has a screen for managing unknown sources, and a television box is a likely example; there startActivityForResult would throw. I catch that the same broad way the market branch in this class catches its failure, and open the installer directly if a package is ready, leaving it to raise its own prompt. The isApkReady() test is needed there because checkInstallPermission() is public and could be called before anything has been downloaded.

For an optional update, little changes when everything goes well. With installs allowed, launchInstaller() opens the installer and dismisses the dialog in the same order as now. With installs not allowed, the dialog stays until the installer has really been opened. For a forced update it stays even then, with a toast saying that the button can be tapped again, since the button's own label is not something I want to touch here.

The public surface keeps its shape. show(), checkInstallPermission(), onRequestPermissionsResult() and onActivityResult() keep their signatures, so the fragments that call show() and forward results need nothing new. Whether the activity result reaches this class on every screen depends on the host's forwarding, which still has to be checked, but the button gives a second way forward if it does not: after granting the permission, one tap is enough.

Tests should pin down the decisions rather than the views. A success with installs allowed should open the installer once, closing an optional prompt and keeping a forced one. A success with installs refused should open no installer and keep the prompt. Request 1000 should install, show the toast or do nothing, according to the permission and whether a package is ready. A tap with a ready package should post no storage request, whereas a tap after the version, the address or the file has changed should go through the usual download.

@@ -3,7 +3,9 @@
  * button either opens an app-market page or posts a storage-permission request through EventBus;
  * once granted, download() hands the URL to DownloadUtil. DownloadUtil's callbacks are turned into
  * Messages (what 1 to 4) for mHandler, which moves the progress bar, toggles the button and
- * isLoading, and on success records filePath and starts the installer. One shared instance and the
+ * isLoading, and on success records filePath and starts the installer once the system lets this app
+ * install packages. While a downloaded APK is on disk, the download button repeats the install step
+ * instead of fetching the file again. One shared instance and the
  * static sContext come from get(), which must run before show(); onDestroy clears both. The host
  * activity forwards permission and activity results through request codes 1024 and 1000.
  */
@@ -60,7 +62,14 @@
      * uses the context most recently passed in.
      */
     private static Context sContext;
+    /**
+     * Path of the last completely downloaded APK; null while a download runs or after it fails.
+     */
     String filePath;
+    /**
+     * The update that filePath belongs to, as given by currentApkKey() when its download started.
+     */
+    String apkKey;
     String downloadUrl;
     String newVersion;
     /**
@@ -135,6 +144,13 @@
             // Ignores taps while a download is reporting progress, so a second download is not
             // started into the same folder.
             if (isLoading) {
+                return;
+            }
+
+            // The APK of this update is already on disk, for example after the installer was
+            // cancelled, so only the install step is repeated.
+            if (isApkReady()) {
+                startInstall();
                 return;
             }
 
@@ -175,6 +191,9 @@
         dialog.show();
     }
     private void download(){
+        // The file on disk may be half written from here on, so no earlier APK counts as ready.
+        filePath = null;
+        apkKey = currentApkKey();
 
         // The folder is deleted if it exists and then recreated. File.delete does not remove a
         // non-empty directory. Example: newVersion "2.1" saves to <external
@@ -237,9 +256,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Success re-enables the button, hides the bar, then launches the installer before
-                // dismissing the dialog. install() reads filePath, so that field must be set
-                // first.
+                // Success re-enables the button, hides the bar, then hands over to startInstall(),
+                // which decides whether the dialog closes. install() reads filePath, so that field
+                // must be set first.
                 case 1:
                     if (null != download)
                         download.setEnabled(true);
@@ -249,8 +268,7 @@
                     }
                     File file = (File) (msg.obj);
                     filePath = file.getAbsolutePath();
-                    install();
-                    dialog.dismiss();
+                    startInstall();
                     break;
                 // arg1 carries the progress value from onDownloading straight to setProgress. The
                 // first such message is what switches isLoading on.
@@ -304,13 +322,64 @@
     }
 
     /**
+     * Identifies the update that show() was last called for, by address and version.
+     */
+    private String currentApkKey() {
+        return downloadUrl + "|" + newVersion;
+    }
+
+    /**
+     * True when the APK of the update now shown was downloaded completely and is still on disk.
+     * An APK fetched for another address or version does not count.
+     */
+    private boolean isApkReady() {
+        return filePath != null && currentApkKey().equals(apkKey) && new File(filePath).exists();
+    }
+
+    /**
+     * Asks the system without showing anything. For an app that targets a version below O,
+     * canRequestPackageInstalls always answers false, so the decision is left to the installer.
+     */
+    private boolean isInstallAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || sContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return sContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the installer if this app may install packages. Otherwise checkInstallPermission()
+     * shows its alert and the update dialog stays open, so the button can be tapped again.
+     */
+    private void startInstall() {
+        if (checkInstallPermission()) {
+            launchInstaller();
+        }
+    }
+
+    /**
+     * An optional update closes its dialog once the installer is open. A forced one keeps it,
+     * because the user can still cancel the installer and come back.
+     */
+    private void launchInstaller() {
+        install();
+        if (isForce) {
+            BaseApp.getInstance().toast("如未完成安装，请再次点击下载按钮进行安装");
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * From Android O on, returns false and shows an alert when the app may not install packages;
-     * the alert's OK button opens the matching settings screen. Below O it always returns true.
+     * the alert's OK button opens the matching settings screen. Below O, or when the app targets
+     * a version below O, it always returns true.
      */
     public boolean checkInstallPermission() {
         boolean installAllowed;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            installAllowed = sContext.getPackageManager().canRequestPackageInstalls();
+            installAllowed = isInstallAllowed();
             if (!installAllowed) {
                 String message = "若要安装App，需要允许妆溯TV安装未知应用设置，请去设置中开启此设置吧！";
                 showAlert(sContext, "安装权限", message, new DialogInterface.OnClickListener() {
@@ -342,11 +411,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
-        // sContext must be an Activity here, or the cast throws ClassCastException. The settings
-        // result comes back through onActivityResult with request code 1000.
-        Uri packageURI = Uri.parse("package:" + sContext.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) sContext).startActivityForResult(intent, 1000);
+        // sContext must be an Activity here. The settings result comes back through
+        // onActivityResult with request code 1000. If the settings screen cannot be opened, for
+        // example because the device has none, the installer is opened directly and left to show
+        // its own prompt.
+        try {
+            Uri packageURI = Uri.parse("package:" + sContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            ((Activity) sContext).startActivityForResult(intent, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isApkReady()) {
+                launchInstaller();
+            }
+        }
     }
     /**
      * Clearing the statics lets the context be released, and the next get() creates a new
@@ -383,12 +461,21 @@
     }
 
     /**
-     * Request 1000 reinstalls from the last successful download's filePath whatever resultCode
-     * says. filePath must already be set, or new File(null) throws.
+     * Request 1000 is the return from the install-permission settings. resultCode is ignored and
+     * the permission is asked for again: if granted, the downloaded APK is installed, otherwise a
+     * toast says what is missing. Without a ready APK nothing happens.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1000 == requestCode) {
-            install();
+            if (!isApkReady()) {
+                return;
+            }
+            // No second alert here, or a user who refuses would be sent round in a loop.
+            if (isInstallAllowed()) {
+                launchInstaller();
+            } else {
+                BaseApp.getInstance().toast("未开启安装权限，请开启后再次点击下载按钮进行安装");
+            }
         }
     }
 }
